Each stat commit and measure registration asks the platform again whether the app is debuggable, and the UT callbacks look up the package version name and the debuggable flag each time the SDK asks. Commits come from many screens and from the mail SDK, so this repeated lookup runs on a busy path even though its answer cannot change while the process is alive. The gating should behave exactly as today, with debug builds still neither registering nor committing and UT logging still following the debuggable flag, but the lookups should stop costing anything after the first real answer.

Today `commitStat`, `registerMeasures` and `registerMeasureDimension` each call `AppUtils.isDebuggable(MailFacade.getContext())` before forwarding to AppMonitor. The comment above the check in `commitStat` even points out that it is made again on every call rather than cached. Registration happens a handful of times at start-up, but commits come from the mail SDK and from UI screens, and the generic bridge forwards whatever module and point name it is given. So `commitStat` sits on a path that can run many times per session. The check probably goes through the package manager or application info each time, which is far more work than reading a field.

The UT callback object has the same habit. `getUTAppVersion` calls `AppUtils.getAppVersionName(context)` on each call, and `isUTLogEnable` calls `AppUtils.isDebuggable(context)` on each call. UT probably calls these when it builds or sends events, so they are also on a busy path. `initCrashReporter` does its own lookup of the version name as well, so one start-up asks for the same string at least twice.

Both values are fixed for the life of the process. An APK cannot switch between debuggable and non-debuggable while it runs, and its version name only changes on reinstall, which starts a new process. Reading each one once and keeping it is therefore safe. The four public entry points keep their exact behaviour and need no new signatures. The seventeen call sites in the uses stay as they are.

I plan two private static helpers next to the existing static fields, each backed by a `volatile` field. `isDebuggableBuild(Context)` returns the stored `Boolean` if there is one. Otherwise it asks `AppUtils.isDebuggable`, stores the answer and returns it. `getVersionName(Context)` works the same way for the version string. I use `volatile` and a plain check-then-set with no locking. Two threads that race on the first call both compute the same value and write the same result, so nothing needs to be locked. After the first write, each later call is one volatile read.

One edge case needs care. `MailFacade.getContext()` may return null if a commit arrives before the facade is set up. I do not know what `AppUtils.isDebuggable(null)` does. If it returns false and I stored that, a debug build would start sending stats for good. So the debuggable helper stores the answer only when the context it was given is non-null. A null context still gets exactly the answer it gets today, computed fresh, and the next call asks again. The version helper follows the same rule and also refuses to store a null version name. A failed lookup is then retried instead of sticking, which matches today, where every call retried.

One source of truth is shared by two kinds of context. `isUTLogEnable` uses the `Application` passed to `init`, while the commit path uses `MailFacade.getContext()`. Both belong to the same installed package, so they report the same flag and can share one stored value. Whichever answers first fills it, and the other reuses it. That also means the flag is usually known before the first commit arrives, because UT asks during init.

I considered caching inside the anonymous `IUTApplication` only, with an instance field for the version. That would leave `commitStat`, the hottest path, untouched. It would also keep the crash reporter's separate lookup. Keeping the values at class level covers every caller with one field each. I also considered storing a ready-made `UTSecuritySDKRequestAuthentication` in `getUTRequestAuthInstance`. I am leaving that as it is, because I cannot tell whether the object keeps per-request state, and the comment states that a new one is made for each request. Computing the flag eagerly in `init` was another option, but commits may arrive on code paths that never pass through `init` first. The lazy helper handles both orders.

I am not routing the new private helpers through the `$ipChange` hook. They are small pure helpers called from methods that already check the hook. Their callers still dispatch before reaching them, so a patched `commitStat` or `getUTAppVersion` still bypasses them completely.

Take a release build where the bridge commits the same point 500 times. Today that is 500 calls to `AppUtils.isDebuggable` plus 500 calls to `AppMonitor.Stat.commit`. With the stored flag, the first call asks `AppUtils.isDebuggable`, gets false and stores it. All 500 calls still reach `AppMonitor.Stat.commit`, but only one platform lookup happens. In a debuggable build, the first `registerMeasures` from the perf monitor computes true and stores it. Every later registration and commit then returns early, just as before, and `isUTLogEnable` returns true from the stored value.

For the version, say the package version name is "4.2.0" and UT asks for it 200 times. Today that is 201 lookups, counting the crash reporter's, and each returns "4.2.0". With the change there is one lookup, and all 201 callers receive "4.2.0". The crash reporter still gets the package version name, not the `version` argument passed to `init`. That is unchanged, and the comment there is adjusted only to say the value is shared.

Several comments become false and need rewording. The note in `commitStat` that the check is made again on every call, the remark in `getUTAppVersion` that the name is not stored, and the crash-reporter comment about where the version comes from all get new text. The comment in `registerMeasures` that says it uses the same check as `commitStat` stays true. Comments on `isUTLogEnable` keep their meaning: logging on exactly when debuggable.

A test should pin down several things. Repeated `commitStat` calls hit `AppUtils.isDebuggable` once. A debug build still skips both registration and commit. A null context from `MailFacade` is never stored, so a later real context still decides the answer. `getUTAppVersion` and the crash reporter receive the same string while the package manager is asked only once. If the test runs in one process, it has to reset the static fields between cases, probably by reflection.

@@ -43,15 +43,48 @@
     private static HashMap<String, Object> extras = new HashMap<>();
     private static String channel = "Alimei";
     private static String bizName = "common";
+    /**
+     * Whether the application is debuggable. It is read once from the first non-null context and
+     * kept for the life of the process, because the flag cannot change while the app runs.
+     */
+    private static volatile Boolean debuggable;
+    /** Package version name, read once and then shared by UT and the crash reporter. */
+    private static volatile String appVersionName;
+
+    private static boolean isDebuggableBuild(Context context) {
+        Boolean cached = debuggable;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        boolean result = AppUtils.isDebuggable(context);
+        // An answer for a null context is not kept; the next call asks again.
+        if (context != null) {
+            debuggable = Boolean.valueOf(result);
+        }
+        return result;
+    }
+
+    private static String getVersionName(Context context) {
+        String cached = appVersionName;
+        if (cached != null) {
+            return cached;
+        }
+        String result = AppUtils.getAppVersionName(context);
+        // A missing name is not kept, so a failed lookup is retried on the next call.
+        if (context != null && result != null) {
+            appVersionName = result;
+        }
+        return result;
+    }
 
     // Stats are only committed when the app is not debuggable.
     public static void commitStat(String module, String monitorPoint, DimensionValueSet dvs, MeasureValueSet mvs) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "651849847")) {
-            // The debuggable check is made again on every call rather than cached. In a debuggable
+            // The debuggable flag is looked up once and then reused by every call. In a debuggable
             // build the commit is dropped without any error or return value, so callers cannot
             // tell whether a stat was sent.
-            if (!AppUtils.isDebuggable(MailFacade.getContext())) {
+            if (!isDebuggableBuild(MailFacade.getContext())) {
                 AppMonitor.Stat.commit(module, monitorPoint, dvs, mvs);
             }
         } else {
@@ -96,9 +129,9 @@
         // Deduplication has no setter here, so it is turned off through the public field.
         configure.enableDeduplication = false;
         // The app id is bizName2 with "@android" appended, e.g. "common" gives "common@android".
-        // The version is the package version name read through AppUtils, not the version passed to
-        // init. No extra parameter map is given.
-        MotuCrashReporter.getInstance().enable(context, bizName2 + "@android", bizName2, AppUtils.getAppVersionName(context), channel2, null, configure);
+        // The version is the package version name, read once through AppUtils and shared with UT,
+        // not the version passed to init. No extra parameter map is given.
+        MotuCrashReporter.getInstance().enable(context, bizName2 + "@android", bizName2, getVersionName(context), channel2, null, configure);
         // Lifecycle callbacks are registered only after enable has received the configuration.
         MotuCrashReporter.getInstance().registerLifeCallbacks(context);
     }
@@ -119,8 +152,8 @@
             public String getUTAppVersion() {
                 IpChange ipChange = $ipChange;
                 if (!AndroidInstantRuntime.support(ipChange, "133579836")) {
-                    // The version name is looked up on every call, not stored.
-                    return AppUtils.getAppVersionName(context);
+                    // The version name is looked up once and then returned from the stored value.
+                    return getVersionName(context);
                 }
                 return (String) ipChange.ipc$dispatch("133579836", new Object[]{this});
             }
@@ -152,8 +185,8 @@
                     return ((Boolean) ipChange.ipc$dispatch("1901407638", new Object[]{this})).booleanValue();
                 }
                 // UT logging is on exactly when the app is debuggable, the opposite of the gating
-                // on AppMonitor stats.
-                return AppUtils.isDebuggable(context);
+                // on AppMonitor stats. The flag is shared with that gating and read only once.
+                return isDebuggableBuild(context);
             }
 
             @Override
@@ -195,7 +228,7 @@
         if (!AndroidInstantRuntime.support(ipChange, "-999444780")) {
             // Registration uses the same debuggable check as commitStat, so in debug builds points
             // are neither registered nor committed.
-            if (!AppUtils.isDebuggable(MailFacade.getContext())) {
+            if (!isDebuggableBuild(MailFacade.getContext())) {
                 AppMonitor.register(module, monitorPoint, set);
             }
         } else {
@@ -206,7 +239,7 @@
     public static void registerMeasureDimension(String module, String monitorPoint, MeasureSet ms, DimensionSet ds) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "-1174467232")) {
-            if (!AppUtils.isDebuggable(MailFacade.getContext())) {
+            if (!isDebuggableBuild(MailFacade.getContext())) {
                 // The measure set and dimension set are registered together under one module and
                 // point name; commits must use the same names.
                 AppMonitor.register(module, monitorPoint, ms, ds);
